The open-screen ad is supposed to stay up for 3.5 seconds, but that delay is counted in wall time from when the screen is set up, whether or not it is actually visible. If the user switches away shortly after it appears and comes back later, the ad closes the instant they return, so it may have been on screen for well under a second. A user who leaves briefly loses that time too. The ad should get its full 3.5 seconds of foreground display, with time in the background not counted. The other ways it closes should work as they do now.

Today the closing logic rests on two booleans, `delayElapsed` and `resumed`. `initData` posts a runnable through `UIUtil.postTaskDelay` with a delay of 3500. When it fires it sets `delayElapsed` and calls `finishIfReady`. `onResume` sets `resumed` and also calls `finishIfReady`, and `onPause` clears `resumed` before calling super. The timed `finish()` only runs once both flags are true. This does keep the activity from closing itself while it is in the background. It does not make sure the ad was visible for 3.5 seconds.

The cause is that the 3500 ms are counted once, from `initData`, and the count never stops. Pausing only postpones the moment of closing. It never gives back the visible time that was lost. Once the delay has passed in the background, `delayElapsed` stays true, and the next `onResume` closes the activity straight away.

Two examples show the gap. Say the activity resumes, the user leaves after 1000 ms and comes back at 10000 ms. With the present lines the runnable fires at about 3500 ms while `resumed` is false, so nothing happens. At 10000 ms `onResume` finds both flags true and finishes at once. The ad was visible for about 1000 ms. Now say the user leaves at 1000 ms and returns at 2000 ms. The runnable still fires at about 3500 ms after the start and the activity is resumed, so it closes then. The ad was visible for about 2500 ms. In neither case did it get 3.5 seconds of foreground time.

What I want is a countdown that runs only while the activity is resumed. It needs a fixed budget of 3500 ms and must remember how much is left across pauses. In the first example the budget stands at 2500 ms after the pause at 1000 ms. After the return at 10000 ms the ad stays up another 2500 ms and closes at about 12500 ms. In the second example it closes at about 4500 ms after the start. In both cases the ad has been visible for 3500 ms in total.

The code itself suggests a lighter fix: keep `UIUtil.postTaskDelay` and post a fresh delay from `onResume` whenever `delayElapsed` is already set. That is not enough. A fresh full delay would give a returning user 3.5 more seconds no matter how much they had already seen. A partial delay needs to know how much was used, and that means recording time anyway. There is a second problem. `UIUtil.postTaskDelay` gives no handle for cancelling what it posted. A runnable posted before a pause would still fire later and cut short the time the resumed activity should get. I would have to guard every firing with a generation counter.

A plain `android.os.Handler` on the main looper avoids all of that. `postDelayed` schedules the finish and `removeCallbacks` cancels it. So I drop both flags and `finishIfReady` in favour of three pieces of state: a `DISPLAY_DURATION_MS` constant of 3500, a `remainingMs` budget that starts at that value, and `countdownStartedAt`, the uptime at which the current foreground stretch began, or -1 while no countdown runs. `startCountdown`, called from `onResume`, records the start and posts `finishTask` with the remaining budget. `stopCountdown`, called from `onPause` before super as the old flag clearing was, removes the pending task and takes the elapsed time off `remainingMs`.

For the clock I use `SystemClock.uptimeMillis`. `Handler.postDelayed` measures its delays on that clock too, so the time I subtract matches the time the handler would have waited. Uptime also stops during deep sleep. Turning the screen off pauses the activity anyway, so that clock does not overstate visible time.

Several edge cases follow. `startCountdown` returns early if `countdownStartedAt` is already set, so a second `onResume` without a pause in between does not post the task twice. `stopCountdown` always removes the callback but only subtracts time when a countdown was running. `remainingMs` is clamped at zero, and the delay passed to `postDelayed` goes through `Math.max(0, ...)`. If the budget ran out just as the pause came in, the next resume closes the activity on the next message loop turn. That matches what the old code did when the delay had passed. `finishTask` sets the budget to zero and clears the start marker before calling `finish()`. The `onPause` that follows then has nothing to subtract.

`initData` no longer schedules anything. The budget is set in the field initialiser, so it is in place before the first `onResume` however the base class orders its hooks. `initData` keeps its override, which probably has to exist for the base class, but now only says where the timing lives. I leave it without a reset. If it ever ran after `onResume`, a reset would no longer match a countdown already in flight.

`finish()` also removes `finishTask` and clears `countdownStartedAt` before calling super. In the old code, after a click on a non-app ad closed the activity, the 3500 ms runnable stayed queued. It was harmless only because `resumed` had gone false by then. Now nothing that can still call `finish()` is left pending once the activity is closing, so `CLS_STARTUP_AD` is sent once per close. The fade transition and the callback in `finish()` are unchanged, and so is the click path.

The app-ad branch of `onClick` needs its comment rewritten, though not its code. `PluginGdt.showConfirm(0)` probably shows a dialog over the activity. In that case the activity stays resumed, the countdown keeps running, and the timed finish can still close it as before. If the confirm step does take the activity out of the foreground, the countdown now waits rather than expiring, and the next resume continues with whatever time is left. The comment should say both.

The file header also describes the closing rule as a 3.5 second delay passing while in the foreground, which stops being the rule. I reword it to say the activity closes after 3.5 seconds in the foreground in total, with background time not counted. The comments on `onPause` and on the removed fields are rewritten or go away with the code they described.

For imports I add `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. I drop `com.jalnoren.utils.UIUtil`, since `postTaskDelay` was its only use here. Nothing outside the class can see the changed state. All of it is private, and the overridden lifecycle methods keep their signatures.

A test should drive the lifecycle with a controllable main looper. Resume, advance 3500 ms, and check that the activity finishes with exactly one `CLS_STARTUP_AD` callback. Resume, advance 1000 ms, pause, advance 9000 ms, and check that nothing has happened. Then resume, check that it is still open after 2499 ms, and check that it finishes at 2500 ms. A click on a non-app ad at 500 ms should close it at once, and advancing past 3500 ms after that should produce no second callback. A double `onResume` should not shorten the display.

@@ -2,13 +2,17 @@
  * Shows a full-screen open-screen native ad from PluginGdt.openScreenItem: it fills the title and
  * description, loads the image with Glide, reports the exposure and tells
  * PluginGdt.mIOpenScreenCallback, if set, that the ad was created. The layout file and the sizing
- * routine are both chosen from App.get().isScreenVertical. The activity closes itself once a 3.5
- * second delay has passed while it is in the foreground, or at once after a click on a non-app ad.
- * Each finish sends the CLS_STARTUP_AD game callback, and back presses are ignored.
+ * routine are both chosen from App.get().isScreenVertical. The activity closes itself once it has
+ * been in the foreground for 3.5 seconds in total, with time spent in the background not counted,
+ * or at once after a click on a non-app ad. Each finish sends the CLS_STARTUP_AD game callback, and
+ * back presses are ignored.
  */
 package com.jalnoren.plugin.gdt.activity;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,17 +23,34 @@
 import com.jalnoren.plugin.gdt.R;
 import com.jalnoren.utils.GameCallbackManager;
 import com.jalnoren.utils.LayoutUtil;
-import com.jalnoren.utils.UIUtil;
 import com.bumptech.glide.Glide;
 
 public class GdtOpenScreenActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both flags must be true before the delayed finish runs; finishIfReady checks them from both
-     * the timer and onResume.
-     */
-    private boolean delayElapsed = false;
-    private boolean resumed = false;
+     * Foreground time, in milliseconds, that the ad stays on screen before it closes itself.
+     */
+    private static final long DISPLAY_DURATION_MS = 3500;
+
+    /**
+     * Display time still owed to the ad. It only shrinks while the activity is in the foreground:
+     * onPause subtracts the time spent since the last onResume, so a spell in the background does
+     * not eat into it.
+     */
+    private long remainingMs = DISPLAY_DURATION_MS;
+    /**
+     * Uptime at which the current foreground spell began, or -1 while the countdown is stopped.
+     */
+    private long countdownStartedAt = -1;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingMs = 0;
+            finish();
+        }
+    };
     private AppCompatImageView backgroundImage;
     private AppCompatImageView adImage;
     private AppCompatImageView experienceImage;
@@ -48,35 +69,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumed = true;
-        finishIfReady();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
-        // Clearing the flag first means a delay that ends while the activity is in the background
-        // does not finish it; the next onResume does instead.
-        resumed = false;
+        // Stopping the countdown first means time spent in the background is not counted; the
+        // next onResume carries on with whatever display time is left.
+        stopCountdown();
         super.onPause();
     }
 
-    private void finishIfReady() {
-        if (delayElapsed && resumed) {
-            finish();
-        }
+    /**
+     * Schedules the timed finish for the display time that is left. Does nothing if the countdown
+     * is already running, so a repeated onResume cannot post the finish twice.
+     */
+    private void startCountdown() {
+        if (countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timerHandler.postDelayed(finishTask, Math.max(0, remainingMs));
+    }
+
+    /**
+     * Cancels the pending timed finish and takes the foreground time shown so far off the budget.
+     */
+    private void stopCountdown() {
+        timerHandler.removeCallbacks(finishTask);
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - shownMs);
+        countdownStartedAt = -1;
     }
 
     @Override
     protected void initData() {
-        // After 3500 ms the delay flag is set. If the activity is paused at that moment, the
-        // finish waits until the next onResume.
-        UIUtil.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                delayElapsed = true;
-                finishIfReady();
-            }
-        }, 3500);
+        // Nothing is scheduled here: onResume starts the display countdown and onPause stops it,
+        // so the ad gets DISPLAY_DURATION_MS of foreground time in total, however often the user
+        // leaves and comes back.
     }
 
 
@@ -113,8 +146,10 @@
 
     @Override
     public void onClick(View v) {
-        // For an app ad the click only opens PluginGdt's confirm step (showConfirm(0)), and the
-        // timed finish can still close the activity. Any other ad reports the click, notifies
+        // For an app ad the click only opens PluginGdt's confirm step (showConfirm(0)). The
+        // countdown keeps running while the activity stays in the foreground, so the timed finish
+        // can still close it; if the confirm step takes the activity out of the foreground, the
+        // countdown waits for the next onResume. Any other ad reports the click, notifies
         // onLeaveApp and finishes at once.
         if (v == backgroundImage) {
             if (PluginGdt.mIOpenScreenCallback != null) {
@@ -222,10 +257,13 @@
 
     /**
      * Every finish call in this class, timed or click-driven, comes through here, so the
-     * CLS_STARTUP_AD callback and the fade transition go with each close.
+     * CLS_STARTUP_AD callback and the fade transition go with each close. Any pending timed finish
+     * is cancelled first, so a close cannot be followed by a second one from the countdown.
      */
     @Override
     public void finish() {
+        timerHandler.removeCallbacks(finishTask);
+        countdownStartedAt = -1;
         super.finish();
         GameCallbackManager.gameCallback("CLS_STARTUP_AD");
         overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
